A cell switched to read-only mode shows a plain label, but that label does not track the cell. Setting a preset afterwards changes the selection while the label keeps showing the old text. Replacing the options throws the cell back into showing the editable combo box. A name font is lost if it is set before the first switch to read-only, and also whenever the cell is made editable and then read-only again. A read-only cell should keep its mode, its font and an up-to-date text through all of these changes.

The cell has two faces: the `UsageCellWidget` combo and a `JLabel` used when the cell is not editable. `setEditable(false)` builds a fresh `JLabel` from the combo's selected item at that moment, removes all children and adds the label. `setEditable(true)` removes all children and puts the combo back. The label is a snapshot. Nothing after the switch touches its text, and the comment in `setEditable` says so.

The cell never records which mode it is in. The only evidence is which child happens to be attached. So `setComboBoxOptions`, which has to rebuild the combo because items cannot be replaced, simply calls `removeAll` and adds the new combo. Its own comment admits that this shows the combo even when the cell was in label mode. `setPreset` changes the combo's selection and revalidates, but a read-only cell keeps showing the stale label text. `getSelection` reads the combo, so what the cell reports and what it displays can differ.

The font has the same root problem. `setNameFont` only applies the font when `m_label` already exists, and returns early when it is null. A font set before the first switch to read-only is dropped. Even after a font has been applied, the next `setEditable(false)` builds a new `JLabel` with the default font, so the font is lost again.

Here is a concrete case. Take a cell whose combo holds "A", "B", "C" with "A" selected. It is switched to read-only, and then `setPresetSafely("C")` runs. Today the label still reads "A" while `getSelection` returns "C". If `setComboBoxOptionsSafely(opts, 1)` runs next, the label vanishes and an enabled combo showing `opts[1]` appears in a cell that was meant to be read-only. With the change, the label reads "C" after the preset. After the option swap it still shows a label, now reading `opts[1]`, and the new combo behind it is disabled just as `setEditable(false)` would leave it.

My approach is to give the cell an explicit mode and one label that lives as long as the cell. A boolean `m_editable`, true by default to match today's start, is set by `setEditable`. The label is created once in the constructor and never replaced. This fixes the font problem without any extra state: `setNameFont` writes straight into the single label, and mode switches no longer discard it. The null check in `setNameFont` becomes redundant, but it is harmless and I leave it. One alternative is to remember the font in a field and reapply it to each new label. That adds state to solve a problem caused only by recreating the label, so reusing one label is simpler.

To keep the two paths that swap children from drifting apart, I put the choice of child in one private helper. It removes all children, then adds either the combo or the label. Before adding the label it refreshes the label text from the combo's current selection. `setEditable` records the mode, sets the combo's enabled state as before, and calls the helper. `setComboBoxOptions` calls the same helper after rebuilding the combo and re-adding the listeners. When the cell is read-only, it first disables the new combo so it matches what `setEditable(false)` leaves behind. When the cell is editable I leave the fresh combo's enabled state alone, as the code does today, so editable behaviour after an option swap does not change.

`setPreset` gets one extra step before `revalidateAll`: it copies the combo's selected item into the label. I do this in both modes, because in editable mode the label is detached and the write is invisible. When the preset is null, the early return leaves everything untouched, as before. When nothing matches, the selection is unchanged and so is the label text.

Callers keep what they get today. `getSelection` still reads the combo, and its comment stays true. `setPresetSafely`, `setComboBoxOptionsSafely` and `setEditableSafely` keep their threading logic and signatures. `revalidateAll`, called from `UsageCell`, is unchanged. While a read-only cell shows its label, the user cannot change the combo, so preset and option changes are the only ways its selection moves. Both now refresh the label. I rewrite the `setEditable` and `setComboBoxOptions` comments that would otherwise be false, and extend the constructor comment to say the label is built once.

One edge case is a combo with no selection, where `getSelectedItem` returns null. `JLabel.setText(null)` is accepted and shows nothing, which matches today's `new JLabel(null)`. Another is `setEnabled(true)` on the cell while it is read-only: it still enables the hidden combo, as today. That is outside this change.

A test should cover four cases. First, make a cell read-only, apply a preset, and check that the single child is a label whose text equals `getSelection()`. Second, swap the options in read-only mode and check that the child is still a label showing the entry at the given index. Third, set a font before the first `setEditable(false)` and check that the label shown afterwards carries it, including after a round trip through editable mode. Fourth, in editable mode, check that an option swap still leaves the new combo as the only child.

@@ -18,6 +18,7 @@
     private String[] m_options ;
     private UsageCellWidget m_selector ;
     private JLabel m_label ;
+    private boolean m_editable = true ;
 
     public AbstractDropDownCell(String[] items) {
         super();
@@ -27,6 +28,9 @@
         // child using removeAll.
         m_selector = new UsageCellWidget(m_options);
         super.add(m_selector);
+        // The label for non-editable mode is built once and reused, so its font survives
+        // switches between modes.
+        m_label = new JLabel();
     }
 
     String[] getOptions() {
@@ -92,10 +96,12 @@
             }
         }
 
-        // removeAll drops whichever child was showing, label or old combo. After this the new
-        // combo is shown even if the cell was in label mode.
-        super.removeAll();
-        super.add(m_selector);
+        // The cell keeps its mode: a non-editable cell goes on showing the label, now with the
+        // text of the new selection, and the new combo behind it is disabled.
+        if (m_editable == false) {
+            m_selector.setEnabled(false);
+        }
+        showCurrentChild();
     }
 
     /**
@@ -129,6 +135,8 @@
             }
         }
 
+        // keep the label used in non-editable mode in step with the combo.
+        m_label.setText((String)m_selector.getSelectedItem());
         revalidateAll();
     }
 
@@ -159,18 +167,25 @@
     }
 
     private void setEditable(boolean editable) {
-        if (editable == false) {
-            m_selector.setEnabled(editable);
-            // The label captures the selection at the moment of the switch. Later selection
-            // changes do not update its text.
-            m_label = new JLabel((String)m_selector.getSelectedItem());
-            super.removeAll();
+        m_editable = editable;
+        m_selector.setEnabled(editable);
+        // The label takes the selection at the switch; setPreset and setComboBoxOptions
+        // refresh it afterwards.
+        showCurrentChild();
+    }
+
+    /**
+     * put the child for the current mode into the cell: the combo box when editable,
+     * otherwise the label showing the combo's current selection.
+     */
+    private void showCurrentChild() {
+        super.removeAll();
+        if (m_editable) {
+            super.add(m_selector);
+        }
+        else {
+            m_label.setText((String)m_selector.getSelectedItem());
             super.add(m_label);
-        }
-        else {
-            super.removeAll();
-            super.add(m_selector);
-            m_selector.setEnabled(true);
         }
     }
 
